The only way to bring the static device fields up to date is loadDeviceInfo. It re-reads everything and always clears sessionId, so refreshing one value in the middle of a session throws the session away.

Two groups of values can change while the process runs. The screen metrics can change when a box switches its output resolution. The MAC lookup can find nothing at startup, which leaves macHash empty for the whole process.

Callers need two things, neither touching sessionId or the other fields:
- `refreshScreenInfo()` re-reads only the screen fields.
- `refreshMacAddressIfMissing()` retries the MAC lookup only while no address is known.

Right now loadDeviceInfo does all of its work in one long body. It reads the Build constants and checks the cloud service package and the system flag. It picks deviceCode and platform, then looks up the MAC through the wifi service, then eth0, then the ubootenv.var.ethaddr property, and hashes the result into macHash. It reads the display metrics and screenLayout, records the package fields, sets sessionId to "", and finally reads appVersionCode. Nothing in this class re-reads any of these values other than a fresh call to that method.

That design fits the values fixed by the build, but two groups do not belong with them. The screen fields (screenWidth, screenHeight, screenResolution, screenDensityDpi, screenDensity and screenLayout) describe whatever the default display reports at the moment of the call. On a TV box the output mode can change while the app runs.

The MAC lookup is also one-shot. If the wifi service reports nothing and the two fallbacks also give nothing, macHash is set to "". The "uuid" parameter that the connection code sends is then empty until someone reloads everything. A reload is a heavy price, because it clears sessionId, and that is the same thing resetSessionId does to end a session.

The cause is simply that the individual steps have no entry points of their own. So I want to pull the MAC lookup and the screen reading out of loadDeviceInfo into private helpers, loadMacAddress(Context) and loadScreenInfo(Context). Their bodies stay exactly as the lines are today. loadDeviceInfo calls them at the same spots where those blocks sit now.

Two public methods then sit next to resetSessionId. refreshScreenInfo fetches the application singleton and calls loadScreenInfo. refreshMacAddressIfMissing returns true at once when macAddress is already non-empty. Otherwise it calls loadMacAddress and reports whether macAddress is non-empty afterwards.

I considered the other shape the code suggests: a boolean or mode parameter on loadDeviceInfo that skips the sessionId reset. The application class calls loadDeviceInfo() with no arguments, and that call must keep working unchanged. An overload with a mode would still re-run the package lookups and deviceCode logic on every refresh. Those depend only on Build and the installed packages and have no reason to be recomputed. Narrow methods say what they do and touch only the fields they own.

For the MAC, I deliberately do not offer an unconditional re-lookup. macHash is what the server sees as "uuid", so changing it mid-process for a device that already had one would look like a different device. The moved lines could also make things worse on a retry. When the wifi service exists, wifiInfo.getMacAddress() is assigned directly. A null there followed by empty fallbacks would overwrite a good value with an empty one. Retrying only while macAddress is empty avoids both problems.

The method returns a boolean so a caller can decide whether to try again later. I keep "IfMissing" in the name because callers must pick it by name, and the name should not promise more than the method does.

loadDeviceInfo must keep its present behaviour exactly. miuiVersion is still set to "" right before the MAC step, and androidId is still read between the MAC step and the screen step. The package fields, versionName "1.0", sessionId "" and appVersionCode still follow in that order.

loadMacAddress does not clear macAddress before asking the wifi service, just like the current block. So a second loadDeviceInfo still behaves as it does now: with no wifi service, an earlier value survives. The Log.v line moves into loadScreenInfo unchanged, so each refresh logs the same "acquireScreenAttr" message as a load does.

Example one: a box starts with a display reporting heightPixels 720 and widthPixels 1280, and later switches to 1080 by 1920. With the present lines, screenResolution stays "720*1280" until loadDeviceInfo runs again, and that call also sets sessionId to "". With the new lines, refreshScreenInfo sets screenHeight 1080, screenWidth 1920 and screenResolution "1080*1920". sessionId, deviceCode, platform and macHash keep their values, because only the screen assignments run.

Example two: at load no source gives a MAC, so macHash is "". If eth0 comes up later, refreshMacAddressIfMissing takes the fallback path and sets macAddress from it, sets macHash to DeviceInfoUtil.md5 of that string, and returns true. If macAddress was already non-empty when the method was called, nothing is touched, and it returns true without a lookup.

Edge cases: a refresh before loadDeviceInfo ever ran is allowed. For the MAC, the null macAddress counts as empty and the lookup runs. For the screen, the fields are simply filled early. Both methods need MiGameSDKApplication.getInstance() to return the application, just as loadDeviceInfo does. I will say so in their comments rather than add a guard, because that precondition is the same as today's.

The statics remain unsynchronised. A refresh on one thread while another reads screenResolution can observe a half-updated set, exactly as a concurrent loadDeviceInfo can today. I am not widening that problem.

The class header comment currently says that only another loadDeviceInfo call refreshes the fields, and that becomes false. I will rewrite it to name both refresh methods and to say that sessionId is cleared only on load and by resetSessionId. I will also put a short note at the sessionId assignment in loadDeviceInfo, so the asymmetry is visible where it matters.

A test should pin down four things:
- loadDeviceInfo followed by a change in reported metrics and refreshScreenInfo updates all six screen fields and leaves a previously set sessionId intact.
- refreshMacAddressIfMissing with a non-empty macAddress leaves macAddress and macHash unchanged and returns true.
- With macAddress empty and a fallback now available, the method fills in both macAddress and macHash.
- A plain loadDeviceInfo still clears sessionId and produces the same field values as before the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Gathers build, network, screen and app facts into static fields when loadDeviceInfo runs, so
  * other code, such as request building, can read them without a Context. Until then the fields
- * hold null, zero or their initializers, and only another loadDeviceInfo call refreshes them. The
- * MAC address is looked up from three sources in turn and hashed into macHash. sessionId is
- * cleared both on load and by resetSessionId.
+ * hold null, zero or their initializers. Another loadDeviceInfo call refreshes all of them, while
+ * refreshScreenInfo re-reads only the screen fields and refreshMacAddressIfMissing retries the MAC
+ * lookup only while no address is known. The MAC address is looked up from three sources in turn
+ * and hashed into macHash. sessionId is cleared both on load and by resetSessionId, never by the
+ * refresh methods.
  */
 package com.xiaomi.payment.data;
 
@@ -103,6 +105,34 @@
 	public static void resetSessionId() {
 		MiGameSDKApplication.getInstance();
 		sessionId = "";
+	}
+
+	/**
+	 * Re-reads the screen fields (size, resolution, density and screenLayout) from the current
+	 * display, for example after the output resolution changes. Unlike loadDeviceInfo it leaves
+	 * sessionId, deviceCode, the MAC fields and the package fields untouched. Like loadDeviceInfo
+	 * it requires the application singleton to exist already.
+	 */
+	public static void refreshScreenInfo() {
+		final Context context = MiGameSDKApplication.getInstance();
+		loadScreenInfo(context);
+	}
+
+	/**
+	 * Retries the MAC lookup while no source has given an address yet, for example because no
+	 * network interface was up when loadDeviceInfo ran. An address that is already known is kept,
+	 * so this method never replaces a macHash that is set. sessionId is left untouched. Like
+	 * loadDeviceInfo it requires the application singleton to exist already.
+	 *
+	 * @return whether macAddress holds an address afterwards
+	 */
+	public static boolean refreshMacAddressIfMissing() {
+		if (!TextUtils.isEmpty(macAddress)) {
+			return true;
+		}
+		final Context context = MiGameSDKApplication.getInstance();
+		loadMacAddress(context);
+		return !TextUtils.isEmpty(macAddress);
 	}
 
 	/**
@@ -179,6 +209,28 @@
 		}
 
         miuiVersion = "";
+		loadMacAddress(context);
+
+		androidId = Secure.getString(context.getContentResolver(),
+				Secure.ANDROID_ID);
+		
+		loadScreenInfo(context);
+		
+		packageName = context.getPackageName();
+        // versionName is the constant "1.0" rather than a value read from the package, while
+        // appVersionCode does come from the package.
+        versionName = "1.0";
+		// Only a full load clears the session here; the refresh methods leave sessionId alone.
+		sessionId = "";
+
+        appVersionCode = getVersionCode(context);
+	}
+
+	/**
+	 * Looks the MAC address up and recomputes macHash. Shared by loadDeviceInfo and
+	 * refreshMacAddressIfMissing.
+	 */
+	private static void loadMacAddress(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager != null) {
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -195,20 +247,19 @@
                 macAddress = DeviceInfoUtil.getSystemProperty("ubootenv.var.ethaddr");
 			}
 		}
-		
+
 		// macHash is empty rather than null when no source gave a MAC.
 		if (!TextUtils.isEmpty(macAddress)) {
 			macHash = DeviceInfoUtil.md5(macAddress);
 		} else {
 			macHash = "";
 		}
-
-		androidId = Secure.getString(context.getContentResolver(),
-				Secure.ANDROID_ID);
-		
-		/**
-		 * 读取屏幕相关属性
-		 */
+	}
+
+	/**
+	 * 读取屏幕相关属性. Shared by loadDeviceInfo and refreshScreenInfo.
+	 */
+	private static void loadScreenInfo(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = winManager.getDefaultDisplay();
@@ -220,20 +271,12 @@
 		screenResolution = screenHeight + "*" + screenWidth;
 		screenDensityDpi = dm.densityDpi;
 		screenDensity = dm.density;
-		
+
 		Log.v("Client", "acquireScreenAttr, DISPLAY_HEIGHT = " + screenHeight + ", DISPLAY_WIDTH = " + screenWidth + ", DISPLAY_RESOLUTION = " + screenResolution + ", DISPLAY_DENSITY = " + screenDensityDpi + ", DENSITY = " + screenDensity);
-		
+
 		screenLayout = context.getResources().getConfiguration().screenLayout;
 		// Masking keeps only the screen-size class bits of the configuration's screenLayout.
-		screenLayout = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK; 
-		
-		packageName = context.getPackageName();
-        // versionName is the constant "1.0" rather than a value read from the package, while
-        // appVersionCode does come from the package.
-        versionName = "1.0";
-		sessionId = "";
-
-        appVersionCode = getVersionCode(context);
+		screenLayout = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
 	
 	private static boolean checkMiuiCloudService(Context context) {
